When the security menu arrives without any components, the card security sheet opens with only its header and no explanation. This happens when there is no section, no widget or no component list, and also when the list is empty. The user cannot tell a broken menu from one that is still loading.

In all these cases the sheet should say, in a short message, that the security actions are unavailable and suggest trying again later. The message should end with the same bottom spacing as a normal menu. Menus that have components must look and behave as they do now, and existing calls must keep compiling.

The rows of the sheet come from one chain, `actions.sections.firstOrNull()?.widgets?.firstOrNull()?.components?.let`. Every step in it is null-safe, so incomplete data never crashes the sheet, but the failure is also silent. If any step gives null, the whole `let` block is skipped and nothing follows the header. The user sees a title, a close button and no sign that something is wrong.

An empty component list takes a different path to almost the same result. The list is not null, so the `let` body runs, `items` produces zero rows, and the trailing `bottomSpacer` item is still added. For the user this is the same failure as a missing list, because there is nothing to tap and no explanation. I therefore want one condition that covers both cases, and `isNullOrEmpty()` on the result of the chain does that. It also lets the compiler treat `components` as non-null in the other branch, so no extra assertion is needed.

Take a menu whose `sections` is an empty list. At present `firstOrNull()` returns null and the list ends after the header. With the new code `components` is null, so the list holds the header, the message and the bottom spacer. Now take a menu whose first widget has an empty `components` list. At present the list holds the header and the spacer, and with the new code it holds the header, the message and the spacer. With two components, both versions give the header, two rows and the spacer, in that order.

The spacer needs some care. It sits inside the `let`, so a null chain does not get it. If I left it there, the message would be the last item in the sheet and would probably sit too close to the bottom edge. Moving the spacer after the branch gives the message and the rows the same ending. The only other effect is that a menu with a null level now also gets the spacer, which is wanted there because that menu now has content above it.

I considered letting the caller supply the text through an optional parameter of `CardSecurityDialog`. The function ends with the `onDismiss` lambda, and that makes any position for a new parameter risky. A parameter after `onDismiss` would break calls that pass it as a trailing lambda, and one before it would break calls that pass everything by position. Calling `onDismiss` straight away for an empty menu is worse still, because the sheet would vanish without a word and the user would still not know why. Showing the message inside the sheet leaves the signature alone and keeps closing in the user's hands.

The cost of that choice is a fixed English text in `EMPTY_MENU_MESSAGE`. A string resource would be the better home if the app is translated, but that means adding entries outside this file, so it is a sensible follow-up. Keeping the text in one named constant makes that move easy. The wording says only that the actions are unavailable and suggests trying later, because the model gives no reason and the message should not invent one.

I also considered searching later widgets or sections when the first one has no components. That would change which actions a user is offered, and the file header states that the first widget of the first section is the source. Reporting the gap is a smaller and safer step than guessing at another source. The header comment does need to mention the message, since it describes what follows the title row.

Compose UI tests should pin down four inputs: no sections, a first section without widgets, a widget with null components if the model allows that, and an empty component list. Each should show the message exactly once. A menu with two components should show both rows and no message, and a tap on a row should still pass that row's `component.key` to `onClick`. That last check matters because the row code now sits in an `else` branch, although the tap handler itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows security actions in a modal bottom sheet, with a header row holding a title and a close
  * button, followed by one row per component. The components come from the first widget of the
- * first section. Tapping a row reports its action and key, then starts the same animated hide as
+ * first section; when that leads to no components, a short message is shown in place of the rows.
+ * Tapping a row reports its action and key, then starts the same animated hide as
  * the close button; onDismiss runs once the sheet is hidden. Back presses, outside taps and swipes
  * go through onDismissRequest, which calls onDismiss directly.
  */
@@ -38,6 +39,26 @@
 import com.dravilor.uikit.theme.IpakAppTheme
 
 import kotlinx.coroutines.launch
+
+// Shown in place of the rows when the menu holds no components. It says only that the actions are
+// unavailable, since the model gives no reason for the gap.
+private const val EMPTY_MENU_MESSAGE =
+    "Security actions are unavailable right now. Please try again later."
+
+/**
+ * Tells the user that the menu has no security actions to offer.
+ *
+ * The vertical padding comes on top of the list's own spacing and sets the message apart from the
+ * header row.
+ */
+@Composable
+private fun EmptyMenuMessage() {
+    IpakText(
+        EMPTY_MENU_MESSAGE,
+        modifier = Modifier.padding(vertical = 12.dp),
+        style = IpakAppTheme.typography.bodySmallBold
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -107,12 +128,16 @@
                     }
                 }
 
-                // Any missing or null level yields no rows and no trailing item; an empty
-                // component list still adds the trailing item.
-                actions.sections.firstOrNull()?.widgets?.firstOrNull()?.components?.let {
+                // Any missing or null level gives null here. The user has nothing to tap in that
+                // case, just as with an empty list, so both show the message.
+                val components =
+                    actions.sections.firstOrNull()?.widgets?.firstOrNull()?.components
+                if (components.isNullOrEmpty()) {
+                    item { EmptyMenuMessage() }
+                } else {
                     // onClick gets the tapped action and the row's own key before dismissDialog
                     // starts the hide animation.
-                    items(it) { component ->
+                    items(components) { component ->
                         SettingsItem(
                             action = component,
                             onClickListener = { action ->
@@ -121,11 +146,10 @@
                             }
                         )
                     }
+                }
 
-                    // Sits inside let, so it follows the rows only when a component list was
-                    // found.
-                    item(content = `ComposableSingletons$CardSecurityDialogKt`.bottomSpacer)
-                }
+                // Sits outside the branches, so it follows the message as well as the rows.
+                item(content = `ComposableSingletons$CardSecurityDialogKt`.bottomSpacer)
             }
         }
     }
